The turn instructions, the geometry, the main directions and the elevations of an itinerary can only be read for the whole trip. An itinerary may mix transport modes, and a screen that wants to draw or describe just one part, say only the cycled one, has to walk the sections and repeat the same selection rules itself. Let callers ask for each of these four results for a single transport mode, with sections kept in travel order. Giving no mode (null) must mean the whole itinerary, and existing calls must return exactly what they return today.

The four methods concerned share one shape. Each creates an empty result, loops over `itinerary.sections`, and collects something from the sections that provide it: instructions, geometry lines, direction summaries or elevations. The loop is always over all sections, and the only parameter is the `Itinerary`. Nothing in the signature lets a caller say which part of the trip it is interested in, so the result for a mixed trip is always the whole trip flattened together.

That flattening loses information. Once instructions or elevations from several sections sit in one list, the list itself no longer says which section an entry came from. A caller that wants only the cycled stretch cannot filter the result afterwards and has to go back to the sections. It then has to copy the rules as well, such as bike details taking precedence when a section carries both kinds, or sections without a geometry being passed over. Those rules belong here, in one place.

The transport mode is the natural thing to select on. Each section carries a `transportMode`, and navigation code already asks for the transport modes of the current itinerary, next to its bike speed, type and profile. So a caller has the mode strings in hand and can probably pass one straight back. Selecting on whether `bikeDetails` is set would be the other obvious choice, but it only separates bike from the rest and would not follow the names that callers already receive.

I keep the present signatures and give each of the four a sibling of the same name that also takes a transport mode. The one-argument form simply passes null, and null means no restriction. That leaves one loop per result instead of two, so the whole-trip answer and the single-mode answer cannot drift apart. Changing the existing signatures would break callers for no gain, and separate methods per mode would hard-code mode names that this feature has no need to know.

The selection itself goes into one private helper, `getSections`, which returns the matching sections as a list. The alternative is a test at the top of each loop body, which means writing the same condition four times and leaves room for one of them to treat null differently. With the helper, each loop only changes what it iterates over, and its body stays as it is. The cost is a short-lived list per call, holding references to the sections, which is negligible for the handful of sections a trip is likely to have.

Take an itinerary with three sections: the first has mode "BIKE" and instructions a and b, the second has mode "PEDESTRIAN" and instruction c, the third has no mode and instruction d. Today `getAllSectionsInstructions` gives a, b, c, d, and that is the only answer available. With the new parameter, "BIKE" gives a, b and "PEDESTRIAN" gives c. Null gives a, b, c, d, and so does the one-argument call, because the helper adds every section in the order it meets them.

The third section shows the edge case worth settling. A section whose `transportMode` is null belongs to no named mode, so it appears only in the unrestricted result. Writing the comparison as `transportMode.equals(section.transportMode)` after the null check gives exactly that, and it cannot fail on such a section. It also means that joining the results for every named mode does not necessarily rebuild the full trip, so the helper's comment says so. The comparison is exact, including letter case, which suits strings that come from the sections themselves.

A mode that no section uses is not an error. The helper returns an empty list, the loop does nothing, and the instruction and elevation lists and the multi-line geometry come out empty. For the main directions the text stays at its initial empty string. The end of that method should already cope with an empty string, since an itinerary where no section has a summary leads to the same state, but a test should confirm it. Asking for a mode also does not change what a chosen section contributes: one that has both bike and pedestrian details still gives only its bike instructions, whichever mode it is filed under.

Failure behaviour stays where it was. A null itinerary still fails on reading `itinerary.sections`, only now inside the helper, and I do not add a guard because that is a separate question.

Tests should use a three-section itinerary like the one above and check all four results for a mode that matches, a mode that matches nothing, and null. They should compare the one-argument form with the null form, and check that two separate sections of the same mode both come back, in travel order. One case should hold a section with the wanted mode but no geometry, to show that it still adds no line.

@@ -43,8 +43,18 @@
      */
     public static List<ItineraryInstruction> getAllSectionsInstructions(Itinerary itinerary)
     {
+        return getAllSectionsInstructions(itinerary, null);
+    }
+
+    /**
+     * Get the {@link ItineraryInstruction}s of the {@link ItinerarySection}s
+     * using the given transport mode, or of all the sections if it is null
+     */
+    public static List<ItineraryInstruction> getAllSectionsInstructions(
+            Itinerary itinerary, String transportMode)
+    {
         List<ItineraryInstruction> instructions = new ArrayList<>();
-        for (ItinerarySection section : itinerary.sections)
+        for (ItinerarySection section : getSections(itinerary, transportMode))
         {
             // Bike details take precedence: a section with both kinds contributes only its bike
             // instructions, and a section with neither contributes nothing.
@@ -67,8 +77,18 @@
     public static GeoMultiLineString getGeometryAsGeoMultiLineString(
             Itinerary itinerary)
     {
+        return getGeometryAsGeoMultiLineString(itinerary, null);
+    }
+
+    /**
+     * Build a {@link GeoMultiLineString} from the {@link ItinerarySection}s
+     * using the given transport mode, or from all the sections if it is null
+     */
+    public static GeoMultiLineString getGeometryAsGeoMultiLineString(
+            Itinerary itinerary, String transportMode)
+    {
         GeoMultiLineString lines = new GeoMultiLineString();
-        for (ItinerarySection section : itinerary.sections)
+        for (ItinerarySection section : getSections(itinerary, transportMode))
         {
             if (section.geometry != null)
             {
@@ -144,8 +164,18 @@
      */
     public static String getMainDirections(Itinerary itinerary)
     {
+        return getMainDirections(itinerary, null);
+    }
+
+    /**
+     * Get the main directions of the {@link ItinerarySection}s
+     * using the given transport mode, or of all the sections if it is null
+     */
+    public static String getMainDirections(
+            Itinerary itinerary, String transportMode)
+    {
         String directions = "";
-        for (ItinerarySection section : itinerary.sections)
+        for (ItinerarySection section : getSections(itinerary, transportMode))
         {
             if ((section.bikeDetails != null) && (!Strings.isNullOrEmpty(section.bikeDetails.summary)))
             {
@@ -206,8 +236,18 @@
      */
     public static List<ItineraryElevation> mergeAllSectionsElevations(Itinerary itinerary)
     {
+        return mergeAllSectionsElevations(itinerary, null);
+    }
+
+    /**
+     * Get the {@link ItineraryElevation}s of the {@link ItinerarySection}s
+     * using the given transport mode, or of all the sections if it is null
+     */
+    public static List<ItineraryElevation> mergeAllSectionsElevations(
+            Itinerary itinerary, String transportMode)
+    {
         List<ItineraryElevation> mergedSectionElevations = new ArrayList<>();
-        for (ItinerarySection section : itinerary.sections)
+        for (ItinerarySection section : getSections(itinerary, transportMode))
         {
             if (section.bikeDetails != null)
             {
@@ -244,4 +284,21 @@
         }
         return null;
     }
+
+    /**
+     * Get the {@link ItinerarySection}s using the given transport mode, in travel order.
+     * A null mode selects every section; a section without a mode is selected only that way.
+     */
+    private static List<ItinerarySection> getSections(Itinerary itinerary, String transportMode)
+    {
+        List<ItinerarySection> sections = new ArrayList<>();
+        for (ItinerarySection section : itinerary.sections)
+        {
+            if ((transportMode == null) || (transportMode.equals(section.transportMode)))
+            {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
 }
